The search view of the song list matches text only one way: case-sensitively, against artist and title together. Typing "river" misses a song called "River Song", and a word that is common in artist names cannot be narrowed to titles.

Let the screen choose whether letter case matters and whether titles, artists or both are matched. If either choice changes while a search is in effect, the search results should update at once without the text being submitted again. After the search has been reset, changing a choice must leave the full list alone. Screens that choose nothing keep today's matching.

The current filterSongs keeps a song when song.artist().contains(title) or song.title().contains(title) is true. Both calls use the default form of contains, which compares letter case exactly, and the two tests are always joined with an or. The caller passes only the text, so there is no way to ask for a looser comparison or a narrower one.

Take two loaded songs: "Blue Moon" by "River Band" and "River Song" by "Night Choir". Today filterSongs("river") gives an empty list, because neither song contains a lower-case "river". filterSongs("River") gives both songs, the first through its artist and the second through its title. Someone who remembers only that the word is in the title cannot drop the first song from the results.

I want two independent settings on the view model: which fields are matched, and whether case is ignored. The class already configures itself this way, since sourceMode is a public Int property that callers set before they call a method. A filterField Int with named constants and a filterIgnoreCase Boolean follow that pattern. The companion object is empty, so it is the natural home for the constants, and the names spare callers the bare numbers that sourceMode relies on.

The alternative is to add parameters to filterSongs. With default values, existing Kotlin source would still compile, but the options would then belong to a single call. A screen that flips a case toggle would have to remember the current text and pass it again. Properties let the view model do that work, and the signature of filterSongs stays exactly as it is.

For the refresh, the view model has to know which text is in effect. I keep it in a private nullable activeFilter, which filterSongs sets on every call and resetSearchResults sets back to null. I use null rather than an empty string because an empty text is a legitimate filter that matches every song. Each setter returns early if the value is unchanged. Otherwise it stores the value and runs filterSongs again with the remembered text, if there is one.

The reset case needs care. resetSearchResults puts the value of _songs into _searchResults, so the user sees the whole list again. If activeFilter survived that call, a later change of filterField would filter by a text that the user has already dismissed. Clearing it first means that the setters only store their values until filterSongs is called again.

With the new lines, the example songs behave as follows. With the defaults, filterSongs("river") is still empty and filterSongs("River") still gives both songs. If filterIgnoreCase is set to true after filterSongs("river"), the search results change from empty to both songs without another call from the screen. If filterField is then set to FILTER_TITLE, only "River Song" remains, and with FILTER_ARTIST only "Blue Moon" remains.

The defaults are FILTER_ALL and false, and in that state the predicate tests the artist first and then the title, with a case-sensitive contains, as it does now. An unknown filterField value also falls into that branch, so a wrong number widens the search instead of hiding every song. The predicate still runs inside the existing try, so an exception from the artist or title calls is caught there as before. With a single field chosen, only that field's accessor is called, so a problem in the other one no longer matters for that search.

Threading is the one new obligation for callers. filterSongs assigns to _searchResults.value directly, which is only allowed on the main thread. The new setters can reach that assignment, so they must be used from the main thread too, and their comments have to say so. Switching to postValue would lift the restriction, but it would also make the results of filterSongs arrive later than they do today, and I don't want to change that for existing callers.

I leave one neighbouring behaviour alone: a new load does not refilter by itself. The search view refreshes when filterSongs is called or a setting changes, and at that moment it reads the current value of _songs, so an option change after a load also picks up the new songs. The comment on filterSongs now has to describe matching in terms of the two settings, because a flat statement that it is case-sensitive would be wrong. The header comment should mention the settings and the refresh, and the comment on resetSearchResults should say that it ends the filter.

Tests should pin down the default results for "river" and "River" with the two example songs, then each field with and without case. They should also check that changing a setting after filterSongs updates searchResults, and that the same change after resetSearchResults leaves the full list in place. An empty text should still match every song with each field setting. Finally, setting an option before any filter call should leave searchResults unset. These tests need a way to fill songs and to run LiveData synchronously; since songs is exposed as MutableLiveData, a test can assign its value directly.

@@ -3,6 +3,8 @@
  * lyric files on the IO dispatcher, and any other value combines SongSearch results with a
  * SongQuery lookup, posting both together once the lookup finishes. filterSongs and
  * resetSearchResults read the current songs value, so they reflect whichever load last posted.
+ * filterField and filterIgnoreCase choose how filterSongs matches; changing either one while a
+ * filter is active applies that filter again.
  */
 package app.library
 
@@ -26,11 +28,38 @@
     private val _searchResults = MutableLiveData<List<Music>>()
     val searchResults: MutableLiveData<List<Music>> = _searchResults
 
+    // Text of the last filterSongs call, or null while no filter is active. An empty text is a
+    // filter of its own that matches every song.
+    private var activeFilter: String? = null
+
     /**
      * Read once at the start of each loadSongs call; changing it afterwards does not affect a load
      * already started.
      */
     var sourceMode: Int = 0
+
+    /**
+     * Fields that filterSongs looks at: FILTER_ALL, FILTER_TITLE or FILTER_ARTIST. Any other value
+     * acts like FILTER_ALL. Set it on the main thread, because a new value applies the active
+     * filter again.
+     */
+    var filterField: Int = FILTER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilter()
+        }
+
+    /**
+     * Whether filterSongs ignores letter case. Set it on the main thread, because a new value
+     * applies the active filter again.
+     */
+    var filterIgnoreCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilter()
+        }
 
     fun isMusicExists(path: String, musicName: String): Boolean {
         return MusicChecker.exists(path, musicName)
@@ -84,15 +113,16 @@
     }
 
     /**
-     * Sets value directly, so it must run on the main thread. Matching is a case-sensitive
-     * substring test on artist or title; an empty title matches every song, no loaded songs give
-     * an empty list, and any exception while filtering also leaves an empty list.
+     * Sets value directly, so it must run on the main thread. Matching is a substring test on the
+     * fields chosen by filterField, case-sensitive unless filterIgnoreCase is set; an empty title
+     * matches every song, no loaded songs give an empty list, and any exception while filtering
+     * also leaves an empty list. The text stays active until resetSearchResults is called.
      */
     fun filterSongs(title: String) {
+        activeFilter = title
         try {
             _searchResults.value = _songs.value?.filter { song ->
-                song.artist().contains(title) ||
-                        song.title().contains(title)
+                matchesFilter(song, title)
             }?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,11 +131,30 @@
     }
 
     /**
-     * Restores the unfiltered list; both LiveData then hold the same list instance.
+     * Ends the active filter and restores the unfiltered list; both LiveData then hold the same
+     * list instance.
      */
     fun resetSearchResults() {
+        activeFilter = null
         _searchResults.value = _songs.value ?: mutableListOf()
     }
 
-    companion object
+    private fun refreshFilter() {
+        activeFilter?.let { filterSongs(it) }
+    }
+
+    private fun matchesFilter(song: Music, text: String): Boolean {
+        return when (filterField) {
+            FILTER_TITLE -> song.title().contains(text, filterIgnoreCase)
+            FILTER_ARTIST -> song.artist().contains(text, filterIgnoreCase)
+            else -> song.artist().contains(text, filterIgnoreCase) ||
+                    song.title().contains(text, filterIgnoreCase)
+        }
+    }
+
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_TITLE = 1
+        const val FILTER_ARTIST = 2
+    }
 }
